LocationFragment relies on several things from its host: a LocationInputView as root view, an activity that can open the drawer, and an application that supplies the recent search manager and the app component. When one is missing, the developer gets a bare cast failure that never says which part of the host is wrong or what the fragment needed it for. Each failure should name the offending object, the type expected and the purpose. Mismatches should stay ClassCastExceptions, while a missing view or detached activity should be reported as an IllegalStateException. Correct hosts must notice no difference.

The fragment makes four demands on its surroundings, and each one is written as a plain `as` cast. The lazy input view casts `view` to `LocationInputView`, the drawer button handler casts `activity` to `DrawerLayoutOpener`, and `injectDependencies` casts the application to `RecentSearchManagerProvider` and the application context to `HasComponent<AppComponent>`. The KDoc comments state these requirements, but a developer who has just embedded the fragment in a new host meets the exception first, not the comments.

A failed cast does carry some information, because the runtime normally names the actual class and the target type. What it lacks is the role of the object and the reason for the demand. For the application casts this matters most: someone who sees that an application class cannot be cast to `HasComponent` has to open the fragment to learn that the dependency graph needs it. The fix for all four is a change in the host or its layout, so the message should point there directly.

The null cases are worse. Both `view` and `activity` can be null on a fragment, and `null as LocationInputView` fails with a NullPointerException about a non-null type. That reads like a wrong type, although the real cause is that the fragment has no view at that moment. The same holds for `activity as DrawerLayoutOpener` when the fragment is detached. These are lifecycle mistakes, and IllegalStateException describes them properly. It is also what `requireActivity()` throws, and `injectDependencies` already calls that method.

I want one small private helper rather than four separate checks. It takes the candidate, a word for its role and a phrase for its purpose, and returns the candidate as the reified type. If the type does not match, it throws a ClassCastException whose text combines the actual class, the expected type and the purpose. I keep ClassCastException because the comment on the lazy input view promises it, and because any code that handles that type today should keep working. Using `check` or `require` would be shorter, but either would silently change the exception type for a mismatch.

Another option is to tolerate a bad host, for instance with `as?` so that a drawer tap does nothing. I reject that. The class comment says that a host which shows the button must implement the interface, so a silent tap would hide a programming error that is cheap to find today. For the application casts there is no sensible fallback at all, since the Dagger builder is given both the manager and the component.

Take a host activity called `PlainActivity` that does not implement `DrawerLayoutOpener`. Today a tap on the drawer button ends in a ClassCastException that mentions the two types and nothing more. With the helper, the tap still throws a ClassCastException, but the message starts with "Host activity", gives the full name of `PlainActivity`, says it is not a `LocationFragment$DrawerLayoutOpener`, and ends with "which LocationFragment needs to open the drawer". `HomeActivity` implements the interface, so for it the helper simply returns the same object and `openDrawer()` is called as before.

For the second example, suppose the input view is read while `view` is null. Today the lazy block throws a NullPointerException from the cast. Under the new code it throws an IllegalStateException saying "LocationFragment has no view, so its location input cannot be used". Because `lazy` does not store a value when its initializer throws, a later read with a proper view still succeeds, exactly as it can now.

The generic application cast needs some care. `HasComponent<AppComponent>` is erased at run time, so neither the present cast nor an `is` check on a reified type can verify the `AppComponent` argument. An application context that implements `HasComponent` for some other component still passes this point and probably fails when the component is used. I leave that as it is and say so in the comment, so that nobody reads more into the check than it does. I also resolve the component provider before the Dagger builder chain starts, which keeps the chain readable and still reports a missing recent search provider first.

Both application checks stay inside the `diComponent == null` branch. When a component is already set, the application is not asked to satisfy either contract, and that has to remain so, because a test that supplies its own component should be able to run under a plain application. The comments that describe the casts also need new wording, since they would otherwise promise less than the code delivers or refer to casts that are gone.

A test should pin down the exception type and the key parts of each message rather than the whole sentence: the role, the actual class name and the expected type. The useful cases are a host activity without the drawer interface, a root view of another type, an application missing each provider in turn, and a read of the input view without a view. One case with a correct host should confirm that the drawer still opens.

@@ -50,8 +50,9 @@
 import javax.inject.Inject
 
 /**
- * The drawer button handler casts the host activity to DrawerLayoutOpener, so any host that shows
- * that button must implement it.
+ * The drawer button handler needs the host activity to be a DrawerLayoutOpener, so any host that
+ * shows that button must implement it. Otherwise a tap on the button throws a ClassCastException
+ * that names the activity and the missing interface.
  */
 open class LocationFragment : Fragment() {
 
@@ -102,7 +103,8 @@
 
     /**
      * This is a var so onDestroyView can swap in a new lazy. The root of the inflated layout must
-     * be a LocationInputView, or the first access throws a ClassCastException.
+     * be a LocationInputView, or the first access throws a ClassCastException that names the
+     * actual root. Access while the fragment has no view throws an IllegalStateException.
      */
     private var inputViewLazy = newInputViewLazy()
 
@@ -117,7 +119,29 @@
 
     private var inputBinderLazy = newInputBinderLazy()
 
-    private fun newInputViewLazy() = lazy { view as LocationInputView }
+    private fun newInputViewLazy() = lazy {
+        val root = view ?: throw IllegalStateException(
+            "LocationFragment has no view, so its location input cannot be used")
+        requireType<LocationInputView>(root, "Root view", "show the location input")
+    }
+
+    /**
+     * Returns the candidate as a T. If it has another type, throws a ClassCastException that tells
+     * the developer of the host which object is wrong, what it should be and what it is needed for.
+     * Type arguments of T are erased, so they are not checked.
+     */
+    private inline fun <reified T : Any> requireType(
+        candidate: Any,
+        role: String,
+        purpose: String,
+    ): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw ClassCastException(
+            "$role ${candidate.javaClass.name} is not a ${T::class.java.name}, " +
+                "which LocationFragment needs to $purpose")
+    }
 
     /**
      * The binder captures the inputView current at creation time, which is why it is rebuilt
@@ -169,7 +193,11 @@
         }
 
         override fun onOpenDrawerButtonClicked(view: View) {
-            (activity as DrawerLayoutOpener).openDrawer()
+            val drawerLayoutOpener = requireType<DrawerLayoutOpener>(
+                requireActivity(),
+                "Host activity",
+                "open the drawer")
+            drawerLayoutOpener.openDrawer()
         }
 
         override fun onGeoLocateButtonClick(view: View) {
@@ -294,19 +322,26 @@
 
     /**
      * The host Application must implement RecentSearchManagerProvider, and the application context
-     * must implement HasComponent<AppComponent>, or these casts throw.
+     * must implement HasComponent<AppComponent>. If either does not, a ClassCastException names the
+     * object and the missing interface. The AppComponent type argument is erased and not checked.
      */
     private fun injectDependencies() {
         if (diComponent == null) {
-            val recentSearchManagerProvider =
-                requireActivity().application as RecentSearchManagerProvider
+            val recentSearchManagerProvider = requireType<RecentSearchManagerProvider>(
+                requireActivity().application,
+                "Application",
+                "get the recent search manager")
+            val appComponentProvider = requireType<HasComponent<AppComponent>>(
+                requireContext().applicationContext,
+                "Application context",
+                "get the app component")
             diComponent = DaggerLocationComponent.builder()
                 .componentFor(ComponentFor.FRAGMENT)
                 .fragment(this)
                 .activity(activity)
                 .resources(resources)
                 .recentSearchManager(recentSearchManagerProvider.recentSearchManager)
-                .appComponent((requireContext().applicationContext as HasComponent<AppComponent>).component)
+                .appComponent(appComponentProvider.component)
                 .build()
         }
         // Non-null here because either the test setter or the branch above has assigned it.
